When the server refuses a request on the goods list screen, the user is told nothing. A non-zero code from either list load, or from adding or removing a collection, is silently dropped, and the list and no-data views stay as they happened to be. A list request that fails outright gives no message either, and a failed add shows the bare error text without saying what failed. Each of these failures should tell the user which action failed and why, and a refused list load should leave the same views as a failed one.

Each of the four network calls here can fail in two ways: the request itself breaks and `onError` runs, or the server answers and `onSuccess` runs with a code other than 0. The second way is handled nowhere. All four `onSuccess` methods test for code 0 and have no other branch, so a refusal ends there without a trace for the user.

For the star this is misleading. Someone taps it to drop a collected product, the server refuses, and the row looks exactly as it did. The natural reading is that the tap missed, so they tap again. The removal path already has a message for a broken request, "取消收藏失败" followed by the error text, so the wish to report failure is there and only the refusal is left out.

The list loads are quieter still. A non-zero code closes the header or footer and then leaves page, rows and visibility as they were, as the comment in the shop loader says. With no rows loaded, whatever `llNodata` and `rcDetail` were showing simply remains, so the no-data view is not brought up the way a broken request brings it up. `onError` in both loaders does settle the views, but it says nothing, so a failed load-more over a full list looks like the end of the list.

I want a refusal and a broken request to end in the same state. The views should follow the number of rows the adapter holds, and a toast should name the action and give a reason. For a broken request the reason is the `msg` that `onError` receives. For a refusal I use the response code. The response class probably carries a text from the server too, but I would have to check its accessor and whether that text suits users, while `getCode()` is already called right here and is enough to tell one refusal from another.

The check that chooses between list and no-data view is written out four times, once in each loader's `onSuccess` and once in each `onError`. Handling refusals in place would make it six. So I put the check into one small method that takes a row count, and a second method that calls it and shows the load failure toast. The success paths use the first and all four list failure paths use the second, so the two kinds of failure cannot drift apart again.

I pass a row count rather than the adapter because the two loaders use different adapter classes and the decision needs nothing else. An alternative is to have the refusal branch call `onError` with the code and an empty text. That is shorter, but it closes the header or footer again and still needs a sentence for the user, so the explicit call reads better.

Take the collect list with no rows, where the server answers page 1 with code 1001. Today `onSuccess` closes the header, skips the block for code 0, and returns: `llNodata` and `rcDetail` keep their visibility and nothing is said. Afterwards the row count 0 makes `llNodata` visible and `rcDetail` gone, and the toast reads "商品列表加载失败：错误码1001". `Epage` still moves only in the code 0 branch, so the next load asks for page 1 again.

Now take a shop list holding 14 rows whose next request breaks with the text "timeout". Today `onError` keeps `rcDetail` visible and `llNodata` gone, and shows no message. Afterwards the count of 14 gives the same views, and the toast "商品列表加载失败：timeout" explains why no rows arrived. `page` is untouched, so loading more again retries the same page.

For the collection calls, a refused removal with code 1001 goes from silence to "取消收藏失败：错误码1001", and a refused add to "添加收藏失败：错误码1001". The row stays as it is in both cases, since the server has not changed anything. The `onError` of the add call currently shows `msg` alone, so "timeout" appears with no hint of what timed out. It becomes "添加收藏失败timeout", built the same way as the existing removal message, whose wording I leave alone.

Some effects will be noticed. A list load that fails now always produces a toast, even when it is one the user did not start by hand, and repeated failures repeat it. I accept that, because stale rows presented as fresh are worse than a short message. It still has to be checked that `NetObserver` does not show a toast of its own for errors; the existing toasts in the collection calls suggest that it probably does not.

Three comments become false and have to move with the code. The removal note says that a non-zero code shows no message, the add note says that it changes nothing just like removal, and the shop loader note says that visibility is left as it was. The comments about visibility following the total row count, and about the page staying put on failure, remain true and stay.

A test should pin the refusal path first: code 1001 with zero rows shows the no-data view, hides the list, shows the toast and leaves the counter alone, and with 14 rows it keeps the list on screen. It should repeat both for `onError`, for each of the two loaders. For the collection calls it should check that a refusal leaves the row unchanged and shows the code, and that code 0 still shows only the success text. An empty later page with code 0 must keep the list visible and show no failure toast.

@@ -292,7 +292,7 @@
     private void deleteCollect(String goods_id , String shop_type, int position){
         // Sends goods_id and shop_type. On code 0 the shop list marks the row as not collected
         // (only for type "Z"), while the collect list drops the row. A non-zero code changes
-        // nothing and shows no message.
+        // nothing in the list and is reported in a toast that carries the code.
         Map<String,Object> map =new HashMap<>();
         map.put("goods_id",goods_id);
         map.put("shop_type",shop_type);
@@ -311,6 +311,8 @@
                         // and tells the view.
                         myCollectLAdapter.remove(position);
                     }
+                }else {
+                    ToastUtils.showLong("取消收藏失败：错误码"+stringBaseResponse.getCode());
                 }
             }
 
@@ -335,7 +337,8 @@
      */
     private void addCollectGoods(String goods_id , int sku_id, int site_id, int position){
         // Only the shop list calls this, so on success it marks selectMyShopDetail as collected
-        // and redraws its row. As with removal, a non-zero code changes nothing.
+        // and redraws its row. As with removal, a non-zero code leaves the row alone and is
+        // reported in a toast.
         Map<String,Object> map =new HashMap<>();
         map.put("goods_id",goods_id);
         map.put("sku_id",sku_id);
@@ -347,12 +350,14 @@
                     ToastUtils.showLong("添加收藏成功！");
                     selectMyShopDetail.setHas_collect(1);
                     myShopLAdapter.notifyItemChanged(position);
+                }else {
+                    ToastUtils.showLong("添加收藏失败：错误码"+stringBaseResponse.getCode());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
+                ToastUtils.showLong("添加收藏失败"+msg);
             }
 
             @Override
@@ -361,6 +366,31 @@
             }
         });
     }
+    /**
+     * 根据列表行数切换列表与无数据视图
+     * @param rowCount 列表当前总行数
+     */
+    private void showRowsOrNoData(int rowCount){
+        if (rowCount == 0){
+            llNodata.setVisibility(View.VISIBLE);
+            rcDetail.setVisibility(View.GONE);
+        }else {
+            llNodata.setVisibility(View.GONE);
+            rcDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 商品列表加载失败
+     * @param rowCount 列表当前总行数
+     * @param reason 失败原因
+     */
+    private void showLoadFailure(int rowCount, String reason){
+        // Rows loaded earlier stay on screen, and then the toast is the only sign of the failure.
+        showRowsOrNoData(rowCount);
+        ToastUtils.showLong("商品列表加载失败："+reason);
+    }
+
     /**
      * 店铺商品列表
      */
@@ -379,8 +409,8 @@
                 slLayout.closeHeaderOrFooter();
                 Log.e("getCollectLists", "---------->" + listVoBaseResponse);
 
-                // A non-zero code leaves page, rows and visibility as they were; the header or
-                // footer has already been closed above.
+                // A non-zero code leaves page and rows as they were and is shown to the user like
+                // a failed request; the header or footer has already been closed above.
                 if (listVoBaseResponse.getCode() == 0) {
                     myShopLAdapter.addData(listVoBaseResponse.getData().getList());
                     // For page 1, setNewData replaces the rows just appended, so the list then
@@ -394,13 +424,9 @@
                     slLayout.closeHeaderOrFooter();
                     // Visibility follows the adapter's total row count, not this page, so an empty
                     // later page keeps the list on screen.
-                    if (myShopLAdapter.getData().size() == 0){
-                        llNodata.setVisibility(View.VISIBLE);
-                        rcDetail.setVisibility(View.GONE);
-                    }else {
-                        llNodata.setVisibility(View.GONE);
-                        rcDetail.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrNoData(myShopLAdapter.getData().size());
+                }else {
+                    showLoadFailure(myShopLAdapter.getData().size(),"错误码"+listVoBaseResponse.getCode());
                 }
             }
 
@@ -409,13 +435,7 @@
                 // On failure page stays as it was, and the views reflect whatever rows are already
                 // loaded.
                 slLayout.closeHeaderOrFooter();
-                if (myShopLAdapter.getData().size() == 0){
-                    llNodata.setVisibility(View.VISIBLE);
-                    rcDetail.setVisibility(View.GONE);
-                }else {
-                    llNodata.setVisibility(View.GONE);
-                    rcDetail.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(myShopLAdapter.getData().size(),msg);
             }
 
             @Override
@@ -456,26 +476,16 @@
                     // the meantime. Example: asked 3 gives 4.
                     Epage = asked + 1;
                     slLayout.closeHeaderOrFooter();
-                    if (myCollectLAdapter.getData().size() == 0){
-                        llNodata.setVisibility(View.VISIBLE);
-                        rcDetail.setVisibility(View.GONE);
-                    }else {
-                        llNodata.setVisibility(View.GONE);
-                        rcDetail.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrNoData(myCollectLAdapter.getData().size());
+                }else {
+                    showLoadFailure(myCollectLAdapter.getData().size(),"错误码"+listVoBaseResponse.getCode());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 slLayout.closeHeaderOrFooter();
-                if (myCollectLAdapter.getData().size() == 0){
-                    llNodata.setVisibility(View.VISIBLE);
-                    rcDetail.setVisibility(View.GONE);
-                }else {
-                    llNodata.setVisibility(View.GONE);
-                    rcDetail.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(myCollectLAdapter.getData().size(),msg);
             }
 
             @Override
